After a market-hide search selection is applied successfully, the local broadcast says only that something changed. A receiver cannot tell which products are affected, so its only safe response is to reload its whole list, even when one product was ticked or nothing changed at all.

The broadcast should also say which product ids the selection gained and which it lost, so a receiver can update just those rows. Receivers that ignore the extra information must keep working as they do now, and what is sent to the server must stay the same.

When an apply succeeds, the delayed runnable sends whatever `MarketIntents.createMarketHideProductsIntent()` returns and then finishes the activity. That call takes no arguments, so nothing about this particular selection can reach the broadcast. A receiver learns that hidden products changed somewhere, but not which ones. Refetching everything is the only response that is always right, and for someone who has ticked a single product that is a lot of work and probably a lost scroll position too.

The information already exists at this point. `applySelection` gets the old and the new ids, and its first loop works out the ids that are in `oldIds` but not in `newIds`, in order to build the `hidden` string. The opposite difference, ids in `newIds` but not in `oldIds`, is never computed, because the `shown` string is built from the complete new selection. So one half of the answer is joined into text and then forgotten, and the other half is missing.

I want the broadcast to carry both halves as extras. The other obvious choice is to attach the two strings that are already there, but that would mislead. `shown` holds every selected id, including those that were selected before, so a receiver would treat untouched products as changed. It would also have to split comma-joined text back into numbers. Two `long[]` extras say exactly what changed and can be read with `getLongArrayExtra`.

Naming needs some care. `shown` and `hidden` are easy to misread in a feature whose purpose is hiding products, and I do not want that ambiguity in something other classes will read. I therefore name the extras after what happened to the selection: `EXTRA_ADDED_IDS` for ids it gained and `EXTRA_DROPPED_IDS` for ids it lost. The constants are public and live on this fragment, since this is where the extras are filled in. Moving them next to the intent factory could be tidier later, but it would spread a small feature over a second class for little gain.

Both differences come from one helper, `idsMissingFrom`, called once in each direction. The loop that builds `hidden` then runs over the dropped list instead of testing membership itself, so the request text and the broadcast share one definition of a dropped id. The helper walks its first set in iteration order, so the joined text comes out with the same ids in the same order as before. The loop that builds `shown` needs no change.

Timing matters as well. The broadcast goes out 1000 ms after success, and the success itself arrives some time after the request starts. The sets passed in may well be live collections owned by the base class, which I would have to check. If the differences were computed inside the runnable, a tick made in the meantime could slip into the broadcast without ever having been sent. Computing both lists up front and capturing them as final locals keeps the broadcast in line with the request.

Take an old selection of 11 and 13 and a new one of 13 and 17. Today `hidden` becomes "11" and `shown` becomes "13,17", assuming the sets iterate in that order, and the broadcast mentions no id. With the new lines both strings are the same, while the broadcast carries 17 as added and 11 as dropped. Product 13 is in neither array, which is right, because its state did not change.

Now take 11 and 13 on both sides. `hidden` is empty and `shown` is "11,13", under the present lines and the new ones alike. Today the resulting broadcast looks just like one for a real change. With the extras, both arrays are present but empty, so a receiver can see that nothing needs refreshing. I still send the broadcast in that case, since suppressing it would alter what existing receivers get.

An empty array has to be distinguishable from a missing one. The same kind of broadcast is probably sent from other places, the grouped chooser for instance, and those would not attach these extras. I say in the constants' comment that a missing extra means the change is unknown and the list should be reloaded. Existing receivers never ask for the extras, so they are unaffected, and so is the search activity, which only obtains the fragment through `tryLoad()`. I also assume the factory returns a fresh `Intent` on every call, as its name suggests; a shared instance would hold on to old extras until the next apply overwrote them.

A test should pin the partly overlapping case, checking that 17 and 11 land in the right arrays and that 13 is in neither. It should also cover an unchanged selection, where both arrays exist with length zero, and a wholly new selection, where the dropped array is empty. Finally, it should check that the id strings passed to `setGoodsHidden` match today's for the same sets, because the server side must not notice any of this.

@@ -3,9 +3,12 @@
  * products are pre-selected, and applying sends the new selection and the dropped ids to
  * ShopRemoteApi.setGoodsHidden. A progress indicator shows while the request runs. On success, the
  * fragment waits a second, sends a local broadcast built by MarketIntents and closes the activity.
+ * The broadcast carries the ids that the selection gained and lost, see EXTRA_ADDED_IDS and
+ * EXTRA_DROPPED_IDS.
  */
 package com.dornevik.pifa.business.shop.ui.markethide;
 
+import android.content.Intent;
 import android.os.Handler;
 
 import com.dornevik.pifa.business.product.entity.GoodsItemEntity;
@@ -15,10 +18,24 @@
 import com.dornevik.pifa.business.shop.market.MarketIntents;
 import com.youzan.mobile.core.api.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class ShopMarketHideProductsSearchFragment extends AbsProductSearchFragment {
+    /**
+     * Broadcast extra, long[]: ids that are selected now and were not selected before. Empty when
+     * there are none. A broadcast without this extra does not say what changed, so receivers
+     * should then reload their whole list.
+     */
+    public static final String EXTRA_ADDED_IDS = "market_hide_added_ids";
+
+    /**
+     * Broadcast extra, long[]: ids that were selected before and are not selected now. Empty or
+     * absent under the same rules as EXTRA_ADDED_IDS.
+     */
+    public static final String EXTRA_DROPPED_IDS = "market_hide_dropped_ids";
+
     public static ShopMarketHideProductsSearchFragment tryLoad() {
         return new ShopMarketHideProductsSearchFragment();
     }
@@ -57,10 +74,11 @@
         }
         String shown = "";
         String hidden = "";
-        for (Long id : oldIds) {
-            if (!newIds.contains(id)) {
-                hidden = hidden + "," + id;
-            }
+        // Computed before the request, so that the later broadcast matches what was sent.
+        final List<Long> addedIds = idsMissingFrom(newIds, oldIds);
+        final List<Long> droppedIds = idsMissingFrom(oldIds, newIds);
+        for (Long id : droppedIds) {
+            hidden = hidden + "," + id;
         }
         hidden = hidden.replaceFirst(",", "");
         for (Long id : newIds) {
@@ -84,11 +102,39 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendLocalIntent(MarketIntents.createMarketHideProductsIntent());
+                        sendLocalIntent(createChangeIntent(addedIds, droppedIds));
                         activity.finish();
                     }
                 }, 1000);
             }
         });
     }
+
+    private static Intent createChangeIntent(List<Long> addedIds, List<Long> droppedIds) {
+        Intent intent = MarketIntents.createMarketHideProductsIntent();
+        intent.putExtra(EXTRA_ADDED_IDS, toLongArray(addedIds));
+        intent.putExtra(EXTRA_DROPPED_IDS, toLongArray(droppedIds));
+        return intent;
+    }
+
+    /**
+     * Returns the ids that are not in other, in the iteration order of ids.
+     */
+    private static List<Long> idsMissingFrom(Set<Long> ids, Set<Long> other) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!other.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
